Tapping the translation toggle on an article whose content is blank still changes the label, marks the description as translated and sends a translation request for empty text. Such a tap should do nothing, so the screen never claims a translation that cannot exist.

When no translation is stored yet, the toggle's path sets the label to string 2131952505, sets showingTranslatedContent to true and passes the item's content to translateContent. Nothing on that path looks at the content itself. An article with an empty or whitespace-only body therefore goes through the whole sequence: the state reads as translated and a request goes out with nothing in it. Whatever comes back to TranslationResponseHandler, there is no text that could have been translated.

The check has to come before the label is set, because by the time translateContent is called both the label and the flag have changed. Refusing blank text inside translateContent would save the request but leave those two wrong, and undoing them afterwards would be clumsier than not touching them. I put the check after the binding check, so a missing binding still fails as it does now. I also read the content once and send that same value, so the text that is checked is the text that is requested. That makes the later re-read of item, with its own uninitialized check, unnecessary.

With content "   ", the present lines change the label, set the flag to true and call translateContent("   "). With the new lines the click returns first, so label and flag keep their values and nothing is sent. With content "Hola", both versions set the label, set the flag to true and call translateContent("Hola") with a TranslationResponseHandler.

The class comment says the toggle always flips the state and then redraws or requests, so it needs the exception spelled out. A test should pin down that empty and whitespace-only content leave the label and showingTranslatedContent alone and trigger no request, and that ordinary content still triggers exactly one. The blank check expects a non-null string; content is probably declared that way, but this still has to be checked on ArticleModel.

@@ -2,7 +2,9 @@
  * Handles two kinds of clicks on the article detail screen, chosen by the type given at
  * construction. Type 0 clears the pending mention input. Every other type drives the description
  * translation toggle, which reads and flips the item's translation state, updates the toggle label
- * and then either redraws the description or requests a translation. The listener works only on
+ * and then either redraws the description or requests a translation. If no translation is stored
+ * and the item's content is blank, there is nothing to translate and the click leaves the state
+ * and the label as they are. The listener works only on
  * fields of the activity it holds, so the activity's item and binding must be set before a click
  * on the translation toggle, or an uninitialized-property exception is thrown.
  */
@@ -106,6 +108,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Blank content has nothing to translate, so the click ends here, before
+                        // the label or the flag can claim a translation that will never exist.
+                        String content = articleModel2.getContent();
+                        if (StringsKt.isBlank(content)) {
+                            return;
+                        }
                         String string = articleDetailActivity.getString(2131952505);
                         binding.nameText.setText(string);
                         ArticleModel articleModel3 = articleDetailActivity.item;
@@ -116,13 +124,8 @@
                         // The flag is set to true before the request is sent, so the state already
                         // reads as translated while the response is pending.
                         articleModel3.getDescriptionTranslation().showingTranslatedContent = true;
-                        ArticleModel articleModel4 = articleDetailActivity.item;
-                        if (articleModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("item");
-                            throw null;
-                        }
                         // The result is delivered to TranslationResponseHandler.
-                        articleDetailActivity.translateContent(articleModel4.getContent(), new TranslationResponseHandler(articleDetailActivity));
+                        articleDetailActivity.translateContent(content, new TranslationResponseHandler(articleDetailActivity));
                     }
                 }
                 return;
